When a main-screen request fails before it ever reaches the server, the resulting exception says nothing about which request it was. Building the params or handing the call to the network client can throw from deep inside shared code, and the stack trace gives no server method name. The invite-code request also sends whatever the user typed, including an empty or whitespace-only code, and only a failed server round trip shows the problem. Failures should name the request they belong to, and a blank invite code should be refused up front with a clear message.

Every method in this model does the same three things. It fills a HashMap, turns it into a params string with the inherited requestMap, and calls ApiClient.getInstance().requestData with a fixed method name such as "news.NewsHandler.redTime" or "news.GameHandler.userCollect". Nothing wraps any of it. If requestMap throws, for example because the context is in a bad state or a value cannot be serialised, or if requestData throws while queuing the call, the exception leaves the model with a trace that points into BaseModel or ApiClient. With six near-identical call sites it is hard to tell which request broke, and the server method name, the one thing that says, sits only in a local string literal.

The fix that fits this shape is one private helper that all six methods use. It takes the method name, the context, the map and the callback. It runs requestMap and requestData separately, each in its own try block, and rethrows any RuntimeException as an IllegalStateException that carries the method name and keeps the original as its cause. I keep the two steps apart so the message says whether params could not be built or the request could not be sent. The params message lists map.keySet() and never the values. Keys like "inviteCode" or "appList" help with diagnosis, while the values are user data that has no place in a crash message.

I thought about adding a try/catch inside each method instead. That would repeat the same block six times and the messages would drift apart. The helper also removes the duplicated requestMap-then-requestData pair, which is what made these methods easy to copy and hard to diagnose. I do not report errors through the callback. I have no way here to call into NetCallBack beyond passing it on, and the presenter decides threading and outcome handling, so turning a local failure into a callback event would be a bigger contract change. Throwing with better context keeps the existing behaviour, where these methods fail by throwing, and only improves what the exception says.

The invite code needs its own check because it is the only argument here that comes straight from user input and has no fallback. Today requestSetInviteCode puts the raw string into the map, so null, "" and "   " are all sent to "news.UserHandler.setInviteNewN", and the user only finds out after a server error. I trim the code and throw IllegalArgumentException when the result is empty. The message quotes the original value so a stray-whitespace case is easy to recognise. The trimmed value is what gets sent. A caller will notice this: " AB12 " now goes out as "AB12". I think that is the intent, since a pasted code with a trailing space is almost certainly a typing slip and not part of the code.

Two examples. For requestSetInviteCode(activity, "  ", cb), the present code builds a map with inviteCode set to "  " and sends it. The new code throws IllegalArgumentException with the message: Invite code must not be empty, got: "  ", and sends nothing. For requestRedTime(activity, cb) where requestMap throws a NullPointerException, the present code lets that NPE propagate bare. The new code throws IllegalStateException("Could not build params for news.NewsHandler.redTime with keys []") with the NPE as its cause.

Some behaviour stays exactly as it is. requestUserCollect still leaves out empty collectType and pkgs before building the map, requestShareConfig still puts shareType under "type", and every method still uses the same method name and passes the same callback object. The presenter calls requestShareConfig and requestRedTime with an activity and a callback wrapped by addCallback. Those calls compile and behave as before unless something inside throws. The helper takes Context because requestUserCollect already passes a plain Context to requestMap, so requestMap must accept one.

One edge case to keep in mind: if ApiClient ever invokes the callback synchronously and the callback throws, that exception would be wrapped as "Could not send request ...". requestData is probably asynchronous, so I accept this. The cause chain keeps the real origin either way. The file's header comment describes every method as building a map and passing the callback straight on. I extend it to say that failures are rethrown with the method name and that blank invite codes are refused, so it stays accurate.

Tests should pin down four things. A blank or whitespace-only invite code throws IllegalArgumentException and makes no ApiClient call. A padded code is sent trimmed. A RuntimeException from requestMap surfaces as IllegalStateException whose message contains the method name and key set, with the original as its cause. A failure inside requestData is reported as a send failure, not a params failure.

@@ -2,7 +2,9 @@
  * Builds request parameters for the main screen's server calls and sends each one through the
  * shared ApiClient under a fixed method name. Each method puts its own arguments into a map, turns
  * the map into a params string with the inherited requestMap, and passes the caller's callback
- * straight on. None of them waits for or reads the result; MainPresenter decides the thread and
+ * straight on. A failure while building or sending a request is rethrown naming the server method,
+ * and a blank invite code is refused before any request. None of them waits for or reads the
+ * result; MainPresenter decides the thread and
  * handles the outcome.
  */
 package toutiao.yiimuu.appone.main;
@@ -30,31 +32,32 @@
     void requestShareConfig(Activity context, int shareType, NetCallBack<JsonObject> callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", shareType);
-        String params = requestMap(context, map);
-        ApiClient.getInstance().requestData("news.UserBaseHandler.shareConfigNew", params, callback);
+        send("news.UserBaseHandler.shareConfigNew", context, map, callback);
     }
 
     void requestSetInviteCode(Activity context, String inviteCode, NetCallBack<JsonObject> callback) {
+        // The code comes from user input: surrounding whitespace is dropped and a blank code is
+        // rejected here instead of costing a server round trip that can only fail.
+        String code = inviteCode == null ? null : inviteCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("Invite code must not be empty, got: \"" + inviteCode + "\"");
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteCode", inviteCode);
-        String params = requestMap(context, map);
-        ApiClient.getInstance().requestData("news.UserHandler.setInviteNewN", params, callback);
+        map.put("inviteCode", code);
+        send("news.UserHandler.setInviteNewN", context, map, callback);
     }
 
     void requestRedTime(Activity context, NetCallBack<JsonObject> callback) {
         // These requests add no keys of their own, so requestMap receives an empty map.
-        String params = requestMap(context, new HashMap<>());
-        ApiClient.getInstance().requestData("news.NewsHandler.redTime", params, callback);
+        send("news.NewsHandler.redTime", context, new HashMap<>(), callback);
     }
 
     void requestGiftBox(Activity context, NetCallBack<JsonObject> callback) {
-        String params = requestMap(context, new HashMap<>());
-        ApiClient.getInstance().requestData("news.LightAppHandler.getGiftBox", params, callback);
+        send("news.LightAppHandler.getGiftBox", context, new HashMap<>(), callback);
     }
 
     void requestSignIn(Activity context, NetCallBack<JsonObject> callback) {
-        String params = requestMap(context, new HashMap<>());
-        ApiClient.getInstance().requestData("news.UserHandler.signN", params, callback);
+        send("news.UserHandler.signN", context, new HashMap<>(), callback);
     }
 
     void requestUserCollect(Context context, @Nullable String collectType, @Nullable String pkgs, NetCallBack<JsonObject> callback) {
@@ -67,7 +70,26 @@
         if (!TextUtils.isEmpty(pkgs)) {
             map.put("appList", pkgs);
         }
-        String params = requestMap(context, map);
-        ApiClient.getInstance().requestData("news.GameHandler.userCollect", params, callback);
+        send("news.GameHandler.userCollect", context, map, callback);
+    }
+
+    /**
+     * Builds the params string and hands the request to ApiClient. A failure while doing so is
+     * rethrown with the server method name attached, so a crash report says which request broke
+     * instead of only pointing into requestMap or ApiClient. Only the map keys are quoted, never
+     * the values.
+     */
+    private void send(String method, Context context, HashMap<String, Object> map, NetCallBack<JsonObject> callback) {
+        String params;
+        try {
+            params = requestMap(context, map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build params for " + method + " with keys " + map.keySet(), e);
+        }
+        try {
+            ApiClient.getInstance().requestData(method, params, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send request " + method, e);
+        }
     }
 }
